The hall's inbox line only updates when the hall summary reloads, which happens on opening and on each return to the hall. A player who stays on the hall never learns that new challenge letters have arrived until they leave and come back. The hall should keep the inbox count current on its own while it is the page on screen, without a wait dialog interrupting play. A non-empty inbox should stand out, and newly arrived challenges should be announced briefly so the player can answer them in time.

Today `fetchInboxCount` is a one-shot request. It calls `runAsync` with a null message, so no wait dialog appears, loads the count from the game hall service, and writes "收件箱: %d封新战书" into `inboxView`. The summary result handler calls it after it has filled the hall's counts, and `fetchSummary` runs on opening and on each return to the hall. Nothing else asks for the count. So the number on screen is a snapshot from whenever the player last entered the hall, and while the player sits there reading the prize line or deciding what to do it quietly goes stale.

What I want is a steady refresh of that one line while the hall is displayed. It should also mark the line when there is something waiting, and give a short notice when the count has grown. The notice matters most, because a challenge that arrives while the player is idle on the hall is exactly the one they would want to answer.

One way would be to rerun `fetchSummary` on a timer. I reject it: `fetchSummary` always shows the "正在进入对战大厅..." wait dialog, and a dialog popping up every minute would be worse than a stale number. It also reloads the counts and the prize, which change far less often. The inbox count already has its own quiet loader, so the timer belongs there.

For the timer I use the views' own message queue: `inboxView.postDelayed` with a `Runnable` held in a final field. This needs nothing beyond the Android view classes the file already uses. It also keeps the scheduling on the UI thread, where the runnable can read `flipper` and `contentView` safely. A separate thread or timer class would only add another thing to stop.

The runnable is small. If `flipper.getCurrentView()` is still `contentView`, it calls `fetchInboxCount()`; otherwise it does nothing. The scheduling itself lives at the top of `fetchInboxCount`. There I first `removeCallbacks(inboxPoll)` and then post it again with the interval. So every request, whether from the summary handler or from the poll, restarts one single timer, and the poll keeps itself going only by calling `fetchInboxCount` again.

I schedule before starting the request rather than in its callback for a reason. If the loader fails and the callback never runs, the chain still continues. A single network hiccup then cannot silently end the polling for the rest of the session.

Stopping falls out of the same design. When the player opens another page through `showPage`, the hall is no longer the current view. The next tick finds that, fetches nothing and does not repost, so the chain ends on its own. When the player comes back, `fetchSummary` runs again on the return, its handler calls `fetchInboxCount`, and the chain starts afresh. I don't need a hook in the page navigation, and no background traffic runs for a page nobody is looking at. The check compares against `contentView`, which `showHall` sets to the hall before adding it to the flipper.

The repeated start deserves a look. `RendaBex` calls `showHall()`, which already calls `fetchSummary()`, and then calls `fetchSummary()` again itself. So on opening, two summary loads finish and `fetchInboxCount` probably runs twice in quick succession. Without the `removeCallbacks` that would leave two timers running side by side, each doubling the requests. With it, the second call simply resets the one pending poll. This is also why I don't put the timer in `showHall`: the summary handler is the natural start, and it already fires on every return.

Displaying the result moves into a small method, `showInboxCount(int)`, which the callback calls with the cast `(Integer) count`. The loader still has to return an Integer, as the existing comment says. The method keeps the same text as today. When the count is above zero it colours the line red. At zero it restores the colours the view had when it was created; I save those with `getTextColors()` in `showHall` right after the view is styled. I save the original `ColorStateList` instead of guessing a colour, so the line returns to whatever the theme gave it. `showHall` runs before `fetchSummary`, so the saved colours exist before the first count can arrive.

For the announcement I keep `lastInboxCount`, starting at -1 to mean no count has been seen yet. A `Toast` says "收到%d封新战书" with the difference, but only when a previous count exists and the new one is larger. So the first count after opening never raises a notice, and neither does a drop after the player has read some letters. In both cases the field still takes the new value. A toast is the right weight: it does not block like the `AlertDialog` used for the weekly winner, and `Toast.makeText` takes `game` as its context just as the views do. The class needs new imports for `Toast`, `Color` and `ColorStateList`.

Two examples. Suppose the player enters the hall with 2 letters waiting, and a third arrives a few minutes later while they stay there. Today the line reads "收件箱: 2封新战书" until they leave and return. With the change, the next poll after the interval writes "收件箱: 3封新战书" in red and shows "收到1封新战书" once. Now suppose the player opens the hall with an empty inbox. The first count is 0, so the line is written in its default colour with no toast, and after the doubled start `lastInboxCount` is 0 with one timer pending.

Some edge cases remain. A poll's result can arrive just after the player has left the hall; it still updates the hidden line and may still toast, which is harmless and accurate. Letters that arrive while the player is on another page are announced on return, because the summary handler's fetch compares against the count seen before leaving. The interval is a constant of one minute; that is frequent enough to matter for a challenge and light for a single count request. The header comment and the comment on `fetchInboxCount` are adjusted to describe the polling.

A test should pin down several things. Repeated calls to `fetchInboxCount` leave exactly one pending poll. A tick while another page is current fetches nothing and posts nothing. The first count and any decreasing count produce no toast, while an increase produces one with the right difference. The line turns red above zero and gets back its saved colours at zero.

@@ -3,16 +3,21 @@
  * opens the next page through showPage with push, so back returns here. The hall view carries a
  * Refreshable tag that rewrites the player line from Apis.MYSELF. showHall adds the hall to the
  * flipper and then starts fetchSummary, whose handler fills the count and prize views kept as
- * fields. drawInfo is shared with PrizesPage, which sets it when the lottery home is shown.
+ * fields. drawInfo is shared with PrizesPage, which sets it when the lottery home is shown. While
+ * the hall stays on screen, the inbox count is asked for again every INBOX_POLL_MILLIS without a
+ * wait dialog, and newly arrived challenges are announced with a short notice.
  */
 package com.rendabex.sdk;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.tom.rendabex.RendaBex;
@@ -28,6 +33,21 @@
 	boolean loaded, suppressWarDialog;
 	/** This week's draw, kept for the ticket dialog once the lottery home was loaded. */
 	HomeData drawInfo;
+	/** How often the hall asks again for its inbox count while it stays on screen. */
+	static final long INBOX_POLL_MILLIS = 60 * 1000;
+	/** The last inbox count shown, or -1 before the first one arrives. */
+	int lastInboxCount = -1;
+	/** The inbox line's own colours, restored when the inbox is empty again. */
+	ColorStateList inboxDefaultColors;
+	/**
+	 * Asks again for the inbox count, but only while the hall is the page on display; otherwise the
+	 * chain ends here and the next return to the hall starts it again.
+	 */
+	final Runnable inboxPoll = () -> {
+		if (flipper.getCurrentView() == contentView) {
+			fetchInboxCount();
+		}
+	};
 
 	public GameHallPanel(RendaBex game, ViewFlipper flipper) {
 		this.game = game;
@@ -70,6 +90,8 @@
 			t.setPadding(UiUtil.padding, UiUtil.padding, UiUtil.padding, 0);
 			page.addView(t);
 		}
+		// Kept before the first count arrives, so an empty inbox gets its original colours back.
+		inboxDefaultColors = inboxView.getTextColors();
 		// The flipper is still empty here, so the hall becomes child 0, which onBackPressed relies
 		// on.
 		flipper.addView(hall);
@@ -100,10 +122,29 @@
 	}
 
 	void fetchInboxCount() {
-		// No wait dialog for this count; the callback casts the result to Integer, so the loader
-		// must return one.
+		// Each request restarts the one timer, so the summary handler's calls and the poll itself
+		// never leave two timers running, and a failed request does not end the polling.
+		inboxView.removeCallbacks(inboxPoll);
+		inboxView.postDelayed(inboxPoll, INBOX_POLL_MILLIS);
+		// No wait dialog for this count, so polling never interrupts the player; the callback casts
+		// the result to Integer, so the loader must return one.
 		runAsync(null, () -> Apis.getInstance().getGamehallService().fetchInboxCount(),
-				count -> inboxView.setText(String.format("收件箱: %d封新战书", (Integer) count)));
+				count -> showInboxCount((Integer) count));
+	}
+
+	/** Writes the count, marks a non-empty inbox and announces challenges that arrived since the last count. */
+	void showInboxCount(int count) {
+		inboxView.setText(String.format("收件箱: %d封新战书", count));
+		if (count > 0) {
+			inboxView.setTextColor(Color.RED);
+		} else {
+			inboxView.setTextColor(inboxDefaultColors);
+		}
+		// The first count and a shrinking inbox are not news; only growth since the last count is.
+		if (lastInboxCount >= 0 && count > lastInboxCount) {
+			Toast.makeText(game, String.format("收到%d封新战书", count - lastInboxCount), Toast.LENGTH_SHORT).show();
+		}
+		lastInboxCount = count;
 	}
 
 	void fetchTickets(ResultCallback callback) {
